The department picker only ever shows the first level of the department tree: the children of the department returned for id "0". A department further down can never be chosen, so a customer cannot be assigned to the team they actually belong to. The picker should let the user walk down the tree. Tapping a department that has sub-departments opens them, and tapping one with none picks it. It must still be possible to pick a department that has children. Back should return to the level above before leaving, and the returned extras must stay the same.

Today `initViews` sends one request, for department id "0", and attaches a click listener that returns the tapped row right away. The row's name and id go back as "CODENAME" and "CODENO" with `RESULT_OK`, and the activity finishes. `onSuccess` turns `departmentinfo.getChilds()` into `CurrencyCode` rows and uses the bean's name as the title. Nothing ever asks for a department other than "0". The id is hard-coded twice in `getDepartmentList`: once in the map under "department_id" and once as the second argument to `SaitianWebUtils.getInstance().getDepartmentList`. So the tree stops at one level, and that is the whole gap.

The request already takes the department id as a parameter, so the least invasive way to reach deeper levels is to reuse the same call with the tapped row's id. I give `getDepartmentList` a `departmentId` argument and use it in both places where "0" stands. `initViews` keeps asking for "0" first. I also pass the `CurrencyCode` that was tapped, or null for the root. The callback then knows whether this answer is a level to show or a probe to decide whether a tap should return.

The answer decides the outcome. If `picked` is not null and the parsed bean is null, or has a null or empty `getChilds()`, the tapped department is a leaf and I return it with exactly the extras used today. Otherwise the bean becomes the next level. The empty and null checks belong to the leaf test itself, not to general hardening. For the root (`picked` null) I deliberately keep today's behaviour and show whatever comes back.

Drilling down on tap has a cost. A department that has children could no longer be picked, which is a regression from today, where any first-level department can be chosen. So I add a long-press listener that returns the row directly, whatever lies under it. Tap means open or pick a leaf, and long press means pick this one. That keeps every choice reachable without mixing an extra "choose this level" row into `list_code`. Such a row would break the rule that row i is child i, which the adapter and click handling rely on.

I move the result-building code into one `returnDepartment(CurrencyCode)` method that both the leaf case and the long press use. The intent still targets `CurrencyListActivity` only as a carrier for `setResult`, and I keep that comment with it. The extras keep their names and sources: `getName()` goes to "CODENAME" and `getId()` goes to "CODENO". The caller that opens this screen by class from the customer-adding flow probably reads the same two extras in its result handling, so it needs no change.

Back navigation needs the levels already seen. I could re-request the parent by id, but a failed request would leave the screen stuck between levels, and the parent's answer has already arrived once. So I keep a `levels` list of `DepartmentBean`, root first. A level is appended only in `onSuccess`, when it is actually shown. `onBackPressed` drops the last entry and redraws the one below it when more than one level is on the list, and otherwise falls through to `super.onBackPressed()`, so at the root back leaves as it does now. The drawing code moves into `showDepartment(DepartmentBean)`, which sets `departmentinfo`, the title, `list_code` and a fresh adapter. It is the same loop as today, with empty scores and child order preserved.

Failures now matter more, because a request can start from a populated screen. Because a level is pushed only on success, `onNetError`, `onRequestError` and `RegetData` can keep doing almost nothing. The list on screen and `levels` are untouched, and the user can tap again. They still show no message and retry nothing, and I update their comment to say that the level on screen stays as it was.

Two taps in quick succession could start two requests, and both answers would push a level. I add a `loading` flag. It is set when `getDepartmentList` starts and cleared in every callback before the dialog is dismissed. Both listeners ignore input while it is set, and `onBackPressed` does not pop a level while it is set. Back during a load then goes to `super.onBackPressed()`, although the loading dialog probably consumes back presses anyway. That is worth checking on a device.

Here is an example. Say the root answer has children A (id 5) and B (id 7), and B's own answer lists C (id 9). Today a tap on B returns CODENAME "B" and CODENO "7" at once. With the new lines, a tap on B requests id 7, shows C under the title of B's bean and stores two levels. A tap on C requests id 9. If that answer has an empty `getChilds()`, the result is CODENAME "C" and CODENO "9". A long press on B at the first level returns "B" and "7" without any request, just as a tap does now. Pressing back while C is listed redraws A and B with the root title and no network call.

The first-level case also changes. A tap on A now costs one request before returning when A has no children, where today it returns immediately. The returned values are the same, just after a short loading dialog. I accept that, because asking the server is the only way this screen can learn whether A has children.

Some comments become false and I fix them. The file header now describes walking the tree, long press and back. The `list_code` note now says the list is rebuilt per level. The listener comment now says rows exist once a level is shown. No new import is needed: `ArrayList`, `List`, `AdapterView` and `CurrencyCode` are already imported, and `OnItemLongClickListener` is nested in `AdapterView`. `onBackPressed` is overridden as public, which matches the framework method. If the base activity's title-bar back button calls `finish()` directly, it probably still closes the whole screen. That is acceptable for now, but it should be checked.

A test should pin down several things. The first request uses "0" in both the map and the id argument. A tap on a row whose answer has children shows those children, sets that bean's name as the title and returns nothing. A tap whose answer has null or empty children returns the tapped row's name and id under "CODENAME" and "CODENO" with `RESULT_OK`. A long press returns immediately without a request. Back from the second level redraws the first without a request, and back at the root finishes. A network error during a drill-down leaves the current rows and title unchanged and accepts the next tap.

@@ -1,9 +1,12 @@
 /*
- * Shows the child departments of the department returned for id "0" and returns the one the user
- * taps. initViews opens a loading dialog and sends the request. The anonymous callback turns the
- * returned DepartmentBean's children into CurrencyCode rows for a CurrencyCodeAdapter and uses the
- * bean's name as the title. A tap returns the row's name and id as the "CODENAME" and "CODENO"
- * extras with RESULT_OK and closes the activity.
+ * Lets the user walk down the department tree, starting from the children of the department
+ * returned for id "0", and returns the department the user settles on. initViews opens a loading
+ * dialog and requests the root. Each answer that is shown becomes one level: its children turn
+ * into CurrencyCode rows for a CurrencyCodeAdapter and its name becomes the title. A tap requests
+ * that department; if it has children they are shown as the next level, otherwise the row's name
+ * and id are returned as the "CODENAME" and "CODENO" extras with RESULT_OK and the activity
+ * closes. A long press returns the row at once, even when it has children. Back returns to the
+ * level above before leaving.
  */
 package com.qy.vnc.activity;
 
@@ -31,11 +34,20 @@
 
     private ListView listView;
     /**
-     * Null until onSuccess fills it. The click listener indexes it by row position.
+     * Null until the first level is shown. Rebuilt for each level; the click listeners index it
+     * by row position.
      */
     private List<CurrencyCode> list_code;
     CurrencyCodeAdapter adapter;
     DepartmentBean departmentinfo;
+    /**
+     * Levels shown so far, root first. The last one is on screen; back drops it.
+     */
+    private final List<DepartmentBean> levels = new ArrayList<DepartmentBean>();
+    /**
+     * True while a request is out, so another tap cannot start a second level.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,65 +58,117 @@
     private void initViews() {
         listView=(ListView) findViewById(R.id.listview);
         showLoadingDialog();
-        getDepartmentList();
-        // The listener is attached before any data arrives. Rows exist only after onSuccess sets
-        // the adapter, so list_code is already filled when a click can happen.
+        getDepartmentList("0", null);
+        // The listeners are attached before any data arrives. Rows exist only after a level is
+        // shown, so list_code is already filled when a click can happen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent serves only as result data for setResult. Its CurrencyListActivity
-                // target is not started here.
-                Intent intent=new Intent(DepartmentListActivity.this,CurrencyListActivity.class);
-                String name=list_code.get(position).getName();
-                String code=list_code.get(position).getId();
-                intent.putExtra("CODENAME",name);
-                intent.putExtra("CODENO",code);
-                setResult(RESULT_OK,intent);
-                finish();
+                if (loading) {
+                    return;
+                }
+                // Ask for the tapped department; its answer decides whether to go down or return it.
+                CurrencyCode picked=list_code.get(position);
+                showLoadingDialog();
+                getDepartmentList(picked.getId(), picked);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    return true;
+                }
+                // A long press picks the department itself, even when it has children.
+                returnDepartment(list_code.get(position));
+                return true;
             }
         });
     }
 
-    private void getDepartmentList() {
+    /**
+     * Requests departmentId. picked is null for the root; otherwise it is the tapped row, which is
+     * returned when the department has no children.
+     */
+    private void getDepartmentList(final String departmentId, final CurrencyCode picked) {
+        loading=true;
         HashMap<String, String> map=new HashMap<>();
-        map.put("department_id","0");
-        SaitianWebUtils.getInstance().getDepartmentList("Department","0", map,new NewWebCallback() {
-            // The failure callbacks and RegetData only close the dialog. No message is shown and
-            // nothing is requested again.
+        map.put("department_id",departmentId);
+        SaitianWebUtils.getInstance().getDepartmentList("Department",departmentId, map,new NewWebCallback() {
+            // The failure callbacks and RegetData only clear loading and close the dialog. No
+            // message is shown, nothing is requested again and the level on screen stays as it was.
             @Override
             public void onNetError(String method) {
+                loading=false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onRequestError(String method, String errorMesage) {
+                loading=false;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onSuccess(String method, String page_count, String message, String result) {
+                loading=false;
                 dismissLoadingDialog();
-                departmentinfo= GsonUtils.jsonToBean(result,DepartmentBean.class);
-                setTitleText(departmentinfo.getName());
-                list_code =new ArrayList<CurrencyCode>();
-                // Each child becomes a CurrencyCode with an empty score, kept in child order, so
-                // row i is child i.
-                for (int i = 0; i < departmentinfo.getChilds().size(); i++){
-                    CurrencyCode code=new CurrencyCode();
-                    code.setId(departmentinfo.getChilds().get(i).getId());
-                    code.setName(departmentinfo.getChilds().get(i).getName());
-                    code.setScore("");
-                    list_code.add(code);
+                DepartmentBean bean= GsonUtils.jsonToBean(result,DepartmentBean.class);
+                if (picked!=null && (bean==null || bean.getChilds()==null || bean.getChilds().isEmpty())) {
+                    // The tapped department has nothing below it, so it is the choice.
+                    returnDepartment(picked);
+                    return;
                 }
-                adapter=new CurrencyCodeAdapter(DepartmentListActivity.this, list_code,"");
-                listView.setAdapter(adapter);
+                levels.add(bean);
+                showDepartment(bean);
             }
 
             @Override
             public void RegetData(String methodName) {
+                loading=false;
                 dismissLoadingDialog();
             }
         });
     }
 
+    /**
+     * Shows one level. Each child becomes a CurrencyCode with an empty score, kept in child order,
+     * so row i is child i.
+     */
+    private void showDepartment(DepartmentBean bean) {
+        departmentinfo=bean;
+        setTitleText(departmentinfo.getName());
+        list_code =new ArrayList<CurrencyCode>();
+        for (int i = 0; i < departmentinfo.getChilds().size(); i++){
+            CurrencyCode code=new CurrencyCode();
+            code.setId(departmentinfo.getChilds().get(i).getId());
+            code.setName(departmentinfo.getChilds().get(i).getName());
+            code.setScore("");
+            list_code.add(code);
+        }
+        adapter=new CurrencyCodeAdapter(DepartmentListActivity.this, list_code,"");
+        listView.setAdapter(adapter);
+    }
+
+    private void returnDepartment(CurrencyCode code) {
+        // The intent serves only as result data for setResult. Its CurrencyListActivity
+        // target is not started here.
+        Intent intent=new Intent(DepartmentListActivity.this,CurrencyListActivity.class);
+        intent.putExtra("CODENAME",code.getName());
+        intent.putExtra("CODENO",code.getId());
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Below the root, back shows the level above again without a new request.
+        if (!loading && levels.size()>1) {
+            levels.remove(levels.size()-1);
+            showDepartment(levels.get(levels.size()-1));
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
